A lookup record carries most of its texts twice, as a plain property and a Trn property, and any of them may be null. A screen that wants one text to show must work out the choice itself, and easily ends up with an empty label although the other property is filled. Let the record answer which short code, long code, table name or values text to show. The caller says which side it prefers, and whitespace counts as missing. For values, eng_values is the last resort. Nothing usable gives null. Existing getters and the JSON stay unchanged.

The class is a plain carrier: the header describes eleven public, nullable properties, and each getter hands back its field untouched. Four texts come in pairs, namely shortCode, longCode, tableName and values, each with a Trn property beside it. Values has a third companion in eng_values. Nothing in the class relates the members of a pair to each other, so whoever needs a single text to put on a screen has to know about the pairing and repeat the choice.

The gap shows as soon as a record is only half filled. Take valuesTrn as an empty string and values as "Wheat". Today getValuesTrn returns the empty string and getValues returns "Wheat". Code that reads only the first one shows an empty label, and a simple null check does not save it, because an empty string is not null. The usable text sits in the same object, one property away.

I want the record to make that choice, because it holds both halves. I add one method per pair: displayShortCode, displayLongCode, displayTableName and displayValues. Each takes a boolean, preferTrn, which says which half to try first. With preferTrn true the example record yields "Wheat": valuesTrn has no visible text, so the plain property wins.

The boolean matters because a fixed order would serve only one kind of caller. Someone who works with the plain texts should not be handed the Trn text merely because it exists. With shortCode "KG" and shortCodeTrn "kilo", displayShortCode(true) gives "kilo" and displayShortCode(false) gives "KG". The fallback works in both directions, so if shortCode is two spaces and shortCodeTrn is "kilo", displayShortCode(false) still gives "kilo". The DTO has no business knowing the user's language setting, so it takes the preference as an argument rather than looking it up.

The obvious alternative is to put the fallback into the existing getters, and I rule that out. The LoganSquare mapper reads the object through those getters when it writes JSON, so a getValuesTrn that answered with the content of values would write a property that was never set. The DTO-to-model mapper copies the properties one by one through the same getters, and it would carry the substituted text into the model as if it were the real one. The getters have to keep reporting what is stored.

Filling the gaps in the setters, or once after parsing, fails for the same reason. It overwrites the difference between a missing text and a text that happens to equal its partner, and in the setters it also depends on the order in which the properties arrive. Computing the answer on demand leaves the stored state alone and always reflects the current field values, even when somebody assigns a public field directly.

Naming deserves some care here. The annotation on the class makes LoganSquare treat the public fields and their accessors as JSON properties, with the field name as key. I add no field, so there is no new property and no new key. I also avoid the get prefix, so that a tool which collects getters does not mistake a derived text for a twelfth property. The class Javadoc should say this, because a later reader may be tempted to rename the methods for symmetry with the accessors. The file header gets a sentence too, since plain accessors are no longer all the class offers.

For what counts as missing, I treat null, the empty string and a string of nothing but whitespace alike, since all three look like an empty label. The check is a null test followed by trim and isEmpty, which needs nothing beyond the basic String methods and so makes no demand on the platform level. trim only removes characters up to the ordinary space, so a non-breaking space would still pass as text. I accept that; it is the usual meaning of trim, and a wider definition would be guesswork.

The chosen text comes back exactly as it is stored. If longCodeTrn is " Field A ", displayLongCode(true) returns it with both spaces, because trimming serves only the test. Changing the content would make the displayed text differ from what the getter reports, and a caller who wants it trimmed can do that in one step.

When neither half has visible text the result is null, even if one of them is an empty string. That gives callers a single thing to check before they put their own placeholder in. Returning an empty string instead would be friendlier to string concatenation, but it would break with a class whose properties are all nullable, and it would hide the fact that there is nothing to show.

Values needs one more step because of eng_values. The requested pair is tried first in both directions, and only when both halves are blank does eng_values get its turn. With valuesTrn null, values empty and eng_values "Barley", displayValues returns "Barley" whichever way the boolean is set. I keep it strictly last, so it can never displace a text from the pair the caller asked about. If eng_values is blank as well, the answer is again null.

The shared rule goes into two small private static helpers, one that orders a pair and picks from it and one that tests for visible text. Otherwise the same condition would stand in four methods and could drift apart. Being static, they take their inputs as arguments and touch no state of the record. The existing accessors keep their names, signatures and bodies, so the mapping code continues to compile and to receive the same values.

A test should fix the order for both settings of preferTrn with both halves filled, then the fallback in each direction with null, an empty string and spaces. It should check that surrounding spaces survive in the result, that an all-blank pair gives null, and that eng_values is used only after both halves of values fail. A last case should serialise a half-filled record and confirm that no key for a display method appears and that the blank property is written as it was set; that pins the promise about the JSON, which matters more than the convenience.

@@ -3,6 +3,9 @@
  * extending BaseDTO. The LoganSquare mapper in this package builds it through the no-argument
  * constructor, fills it through the setters while parsing and reads it through the getters when
  * writing JSON, leaving out any property that is null.
+ *
+ * The display methods pick one text to show from a property and its Trn counterpart. They only read
+ * the fields and never change what the getters return.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -12,6 +15,9 @@
 /**
  * With NONPRIVATE_FIELDS_AND_ACCESSORS, LoganSquare treats these public fields and their accessors
  * as JSON properties, using each field name as the key.
+ *
+ * <p>The display methods have no field of their own and so add no JSON property. They are
+ * deliberately not named like getters, so that they are not mistaken for accessors.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class LookupValuesDTO extends BaseDTO {
@@ -55,6 +61,17 @@
     return longCodeTrn;
   }
 
+  /**
+   * Picks the long code to show, falling back to the other property when the preferred one is
+   * blank.
+   *
+   * @param preferTrn true to try longCodeTrn first, false to try longCode first
+   * @return the chosen text as stored, or null when both properties are blank
+   */
+  public String displayLongCode(boolean preferTrn) {
+    return pickText(preferTrn, longCodeTrn, longCode);
+  }
+
   public Integer getLookupValueId() {
     return lookupValueId;
   }
@@ -67,6 +84,17 @@
     return shortCodeTrn;
   }
 
+  /**
+   * Picks the short code to show, falling back to the other property when the preferred one is
+   * blank.
+   *
+   * @param preferTrn true to try shortCodeTrn first, false to try shortCode first
+   * @return the chosen text as stored, or null when both properties are blank
+   */
+  public String displayShortCode(boolean preferTrn) {
+    return pickText(preferTrn, shortCodeTrn, shortCode);
+  }
+
   public String getTableName() {
     return tableName;
   }
@@ -75,6 +103,17 @@
     return tableNameTrn;
   }
 
+  /**
+   * Picks the table name to show, falling back to the other property when the preferred one is
+   * blank.
+   *
+   * @param preferTrn true to try tableNameTrn first, false to try tableName first
+   * @return the chosen text as stored, or null when both properties are blank
+   */
+  public String displayTableName(boolean preferTrn) {
+    return pickText(preferTrn, tableNameTrn, tableName);
+  }
+
   public String getValues() {
     return values;
   }
@@ -83,6 +122,41 @@
     return valuesTrn;
   }
 
+  /**
+   * Picks the values text to show, falling back to the other property when the preferred one is
+   * blank, and to eng_values when both are.
+   *
+   * @param preferTrn true to try valuesTrn first, false to try values first
+   * @return the chosen text as stored, or null when all three properties are blank
+   */
+  public String displayValues(boolean preferTrn) {
+    String text = pickText(preferTrn, valuesTrn, values);
+    if (text != null) {
+      return text;
+    }
+    return hasText(eng_values) ? eng_values : null;
+  }
+
+  /**
+   * Returns the preferred text of a pair if it has visible characters, otherwise the other one if
+   * that has, otherwise null. The text is returned untrimmed.
+   */
+  private static String pickText(boolean preferTrn, String trn, String plain) {
+    String first = preferTrn ? trn : plain;
+    String second = preferTrn ? plain : trn;
+    if (hasText(first)) {
+      return first;
+    }
+    return hasText(second) ? second : null;
+  }
+
+  /**
+   * Null, empty and whitespace-only strings all count as having no text.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   public void setCompanyId(Integer companyId) {
     this.companyId = companyId;
   }
